The chat room list adapter records which position was selected through selectPos(int), and it scrolls the auto-moving list to that position. It then rebinds every row, yet nothing in a row reflects the choice, so the selected room cannot be told apart from the others. Callers also cannot read back which position is selected, and the only way to drop the selection is to pick another row. I want the selected row to be marked so the item layout can style it, a way to read the current selection, and a way to clear it.

Today the adapter keeps an int field selectPos, initialised to 0, and selectPos(int) sets it, calls checkAutoAdjust on the attached AutoMoveRecycleView and then calls notifyDataSetChanged. That last call rebinds every row, but onBindView never reads selectPos. It only sets the picture, the announcement text, the topic text and the click handler. The field is written and never read, so the full rebind does no visible work and the row looks the same whether it is selected or not.

The smallest honest fix is to have onBindView publish the selection through the row's own view state. I plan to call binding.getRoot().setSelected(position == selectPos) on every bind. The adapter does not need to know anything about the item layout for this. A layout or drawable with a selected-state selector on its root, or on children that inherit the state, can style the row, and a layout without one looks exactly as it does now. I prefer this to reaching into a particular child of ActTuiJianSheQunItemBinding and changing colours in code. Of the row's views only productItem, announcement, topic and join are known to the adapter, and hard-coding a colour on one of them would fix a visual choice that belongs in the layout.

Setting the flag on every bind, and not only on the selected row, matters because rows are recycled. If only the matching row called setSelected(true), a view that once showed position 0 and is reused for position 5 would keep its selected look. With the comparison run on every bind, each row ends up in the right state whichever item it showed before. This follows the same pattern the picture branch already uses, where the image is cleared explicitly so a recycled row does not keep the previous room's picture.

Two small additions go with it. The first is getSelectPos(), which returns the recorded position. A caller that picks a row with selectPos and later needs to know which one it was currently has to track that itself. The second is clearSelection(), which sets selectPos to a new public constant NO_SELECTION, equal to -1, and calls notifyDataSetChanged. Adapter positions start at 0, so no bound row ever has position -1. After clearSelection every row binds with setSelected(false).

I considered allowing selectPos(NO_SELECTION) to clear the selection as well, but that method calls mAutoMoveRecycleView.checkAutoAdjust(pos) unconditionally. It would pass -1 to the auto-move view, and it throws when no AutoMoveRecycleView has been attached. Changing selectPos to skip the adjust for -1 would alter a method existing callers rely on. A separate clearSelection that never touches mAutoMoveRecycleView is cleaner and also works for an activity that never attaches one. selectPos itself stays as it is: it sets the field, adjusts and rebinds all rows. Its doc comment gains one sentence saying it marks the row at pos as selected, and it keeps the note that it throws when setmAutoMoveRecycleView has not been called.

The default stays at 0, so the first row counts as selected until a caller says otherwise. Changing it to NO_SELECTION would be defensible, but it would change what getSelectPos reports for adapters that never call selectPos, and 0 is the value the adapter has always held. I document this on the field and in getSelectPos so nobody is surprised that the first row carries the selected state from the start. The listing activity creates the adapter and registers itself as the click listener, which suggests it uses the join click rather than row selection. In that case the only visible effect is the selected flag on row 0, and it shows only if its item layout chooses to style that state.

Some examples. With the default selectPos of 0 and three rooms, binding positions 0, 1 and 2 calls setSelected with true, false and false. Today the same binds leave the selected state untouched, so it stays at whatever the view last had, which for fresh views is false. After selectPos(2) the rebinds give false, false and true, and getSelectPos() returns 2. After clearSelection() all three get false, getSelectPos() returns -1, and checkAutoAdjust is not called.

The click behaviour stays the same. The handler installed with binding.setClick still checks for R.id.join and forwards the model and the bind-time position to the listener. Selection is separate from the join click, and I do not make a join click select the row. The header comment of the class describes selectPos as recording a position, adjusting and rebinding. I extend it to say that the recorded row's root is bound selected and the others unselected, and to mention getSelectPos and clearSelection.

A test with a stub layout and a real RecyclerView should check three things. After binding, exactly the row at selectPos reports isSelected() as true. After selectPos(n) with an AutoMoveRecycleView attached, the selection moves to n. After clearSelection with no AutoMoveRecycleView attached, no exception is thrown, every row reports false and getSelectPos returns NO_SELECTION. A recycling case is worth adding too: scroll the selected row out of view and back with a small viewport, and check that only one visible row is ever selected.

Nothing else needs to change. No import is required, because setSelected is on the root View, which ViewDataBinding already exposes through getRoot. The OnItemClickListener interface, the setter and getter for mAutoMoveRecycleView and setListener all keep their current signatures, so the activity's existing calls still compile and behave as before.

@@ -3,7 +3,10 @@
  * name. Clicks reach the listener, with the room and its bind-time position, only when the clicked
  * view has id join. Clicks from any other view wired to the same handler are ignored.
  * selectPos(int) records a position, has the attached AutoMoveRecycleView adjust to it and rebinds
- * all rows.
+ * all rows. The row at the recorded position is bound with its root view in the selected state, so
+ * the item layout can style it through a state selector; every other row is bound unselected.
+ * getSelectPos() returns the recorded position and clearSelection() unselects all rows without
+ * moving the AutoMoveRecycleView.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -44,6 +47,13 @@
     }
 
 
+    /**
+     * Value of selectPos when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected row; the first row counts as selected until selectPos or
+    // clearSelection is called.
     int selectPos = 0;
 
     @Override
@@ -70,6 +80,10 @@
         binding.announcement.setText(model.getAnnouncement());
         binding.topic.setText(model.getName());
 
+        // Set on every bind, not only for the selected row, so a recycled row that showed the
+        // previous selection is reset.
+        binding.getRoot().setSelected(position == selectPos);
+
 
         // A new handler is installed on each bind and replaces the one from the row's earlier
         // item, so the click carries the current room.
@@ -83,14 +97,31 @@
     }
 
     /**
-     * Throws if setmAutoMoveRecycleView has not been called, because checkAutoAdjust is called on
-     * the field directly.
+     * Marks the row at pos as selected. Throws if setmAutoMoveRecycleView has not been called,
+     * because checkAutoAdjust is called on the field directly.
      */
     public void selectPos(int pos) {
         selectPos = pos;
         mAutoMoveRecycleView.checkAutoAdjust(pos);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position recorded by the last selectPos call, the first row's position 0 if none
+     * was made, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Unselects every row and rebinds all rows. Unlike selectPos, this does not touch the
+     * AutoMoveRecycleView, so it works before setmAutoMoveRecycleView has been called.
+     */
+    public void clearSelection() {
+        selectPos = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
